The bottom navigation of the two-tab mall screen never shows which tab is open. When the screen is built, the "每日团购" indicator gets the highlight background and "今日推荐" gets the plain one, and that never changes. If the user taps "今日推荐", or another part of the app switches tabs through the shared host, the highlight stays under the first tab and points at the wrong page. The highlight should always sit under the tab that is currently selected, both when the screen opens and after every switch, so the navigation bar matches what is on screen.

Today onCreate builds the TabHost with two tabs and then loops once over the indicators that addTab created. In that single pass each indicator gets a height of 60 pixels and white title text. Background selection is hard-wired on position: `if(i==0)` takes main_navigation_highlight_bg and every other index takes main_navigation_background. The comment above the loop already admits that nothing moves the highlight when the user switches tabs. Nothing registers for tab changes, so after a switch the stale styling just stays. The header comment at the top of the class describes the same fixed behaviour.

The cause is that two kinds of styling are mixed in one pass. Height and text colour are properties of the indicator itself, and setting them once is correct. The background, though, depends on which tab is current, and that is state that changes at runtime. I want to keep the one-time part in onCreate. The background assignment moves into its own private method that takes the selected index and gives the highlight to that indicator and the plain background to all the others. onCreate calls it once with tabHost.getCurrentTab(), which is 0 after the first addTab. A TabHost.OnTabChangeListener calls it again on every change. Another way would be to swap the indicators for a selector drawable keyed on the selected state. That would need new drawable resources I can't create or check here. Re-running the existing two resources through a small method uses only what the file already uses.

The helper needs the TabWidget outside onCreate, but today it is a local variable there. I turn it into a private instance field and assign it where the local was declared. I deliberately do not read the static tabHost inside the listener. That field is public and static so other classes can reach the host, and it holds whichever instance was created most recently. A listener on an older instance that read it could query the wrong host. So the listener captures a final local copy of this instance's TabHost and asks it for the current tab. This also means that when some other class probably calls setCurrentTab on the shared host, the change goes through the same listener and the highlight follows it. That matters, because the static field seems to exist for exactly that purpose.

Take an example. The screen opens with tab 0 current. Before and after the change, indicator 0 has the highlight and indicator 1 the plain background. Now the user taps "今日推荐". Today, current tab becomes 1, but indicator 0 is still highlighted and indicator 1 still plain. With the listener, onTabChanged fires, getCurrentTab() returns 1, and the helper gives indicator 1 the highlight and indicator 0 the plain background. If the user taps "每日团购" again, today nothing changes, and with the new code the highlight goes back to indicator 0.

Some edge cases. TabHost only calls the listener when the index actually changes, and registering the listener does not fire it, so the explicit first call in onCreate is needed for the initial state. The listener is registered after both addTab calls, so tab creation cannot trigger it while the indicators are only half styled. The helper loops over getChildCount() rather than assuming two tabs, so a third tab added later would be handled without changes. Calling setBackgroundResource repeatedly for only two children is cheap, so I don't bother tracking the previous index.

Some comments also have to change. The class header now says that the highlight follows the selected tab. The comment above the loop should say that height and text colour are set once and backgrounds are set per selection. The old sentence claiming nothing moves the highlight becomes false and goes away. The public static tabHost field keeps its name and meaning, so outside code that touches it behaves as before.

A test should start the activity and check that only child 0 of the tab widget has the highlight background. It should then call setCurrentTab(1) on the host and check that only child 1 has it. Switching back should return the highlight to child 0. The test should also confirm that every indicator still has a height of 60 and white title text after these switches.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, each running MainActivity inside a TabHost that is backed by a
  * LocalActivityManager, under the custom title bar. After the tabs are added, each tab indicator
- * is restyled with a fixed height, white title text and a background.
+ * is restyled with a fixed height and white title text. The indicator of the current tab carries
+ * the highlight background, and the highlight moves whenever the selected tab changes.
  */
 package com.drasazo.answer.activity;
 
@@ -21,6 +22,8 @@
 	 * created most recently.
 	 */
 	public static TabHost tabHost;
+	/** The indicator strip of this instance; its backgrounds are reset whenever the tab changes. */
+	private TabWidget tabWidget;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,7 @@
         setContentView(R.layout.activity_mall);        
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.view_titlebar);
     	setActivityTitle("掌上120");
-        TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		tabHost = (TabHost) findViewById(R.id.tabHost);
 		// setup() must run before addTab on a TabHost found by id; tabs whose content is an
 		// activity need a LocalActivityManager.
@@ -48,17 +51,35 @@
 		tabHost.addTab(ts2);					
 		tabWidget.setBackgroundResource(R.drawable.main_navigation_background);
 		// Goes over the indicators that addTab created. Each gets a height of 60 pixels and white
-		// title text, and only the first gets the highlight background. Nothing here moves the
-		// highlight when the user switches tabs.
+		// title text once; the backgrounds are set for the current tab and set again every time
+		// the selected tab changes, so the highlight always sits under the selected tab.
 		for(int i=0;i<tabWidget.getChildCount();i++){
 			tabWidget.getChildAt(i).getLayoutParams().height = 60;
 			TextView tv = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextColor(getResources().getColorStateList(android.R.color.white));
-			if(i==0)
+		}
+		// The static field may later point at another instance's host, so keep this one's.
+		final TabHost host = tabHost;
+		updateTabBackgrounds(host.getCurrentTab());
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBackgrounds(host.getCurrentTab());
+			}
+		});
+		
+    }
+
+	/**
+	 * Gives the indicator at the selected position the highlight background and every other
+	 * indicator the plain navigation background.
+	 */
+	private void updateTabBackgrounds(int selected) {
+		for(int i=0;i<tabWidget.getChildCount();i++){
+			if(i==selected)
 				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.main_navigation_highlight_bg);
 			else
 				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.main_navigation_background);
 		}
-		
-    }
+	}
 }
